When contact loading goes wrong, the app's own log says almost nothing. A failed query or a missing cursor leaves no trace. A non-numeric contact id only produces a bare stack trace with no row. Make these cases show up clearly under the app's log tag.

Today loadContacts queries the phone rows and passes the cursor to importContacts only when it is not null. If the resolver returns null, the method does nothing and logs nothing. The contact list stays as it was, because clearAll is never reached. The broadcast still goes out afterwards, so whoever is waiting sees "loaded" with no hint that nothing was read. When the query throws, the catch only hands the exception to CrashReporter. Nothing reaches logcat under logTag, so someone reading the device log has nothing to go on. Inside importContacts, an id that fails Integer.parseInt is reported with e.printStackTrace(). That goes to standard error rather than logTag, and it does not say which row was affected.

I want each of these paths to leave one clear line under logTag. For the null cursor, a warning that names SdkVersion.legacyDevice is useful, because that flag picks between the legacy Phones table and the contacts data table. Knowing which provider returned null is the first thing to check. The query catch gets a Log.e with the exception, alongside the existing CrashReporter call and not in place of it. The parse failure becomes a Log.w that carries the row index i and the raw value. I also update the comment above it, which currently says the id is "printed".

Behaviour does not change. The failing id is still left out of maxContactId and is still passed to saveSelection three times. The preferences and the broadcast are untouched. A null value in the last column also makes parseInt throw, and the warning will show it as the text "null". A test could use a cursor whose last column holds "abc" at row 5. It should check that saveSelection still receives "abc" and that maxContactId ignores it.

As an example, take row 5 holding "abc". Today this prints a NumberFormatException stack trace to standard error. With the change it logs "Contact id at row 5 is not numeric: abc" under logTag. When the resolver returns null on a non-legacy device, today nothing is logged. With the change the log reads "Contacts query returned no cursor, legacyDevice=false; contact list left unchanged".

@@ -52,15 +52,15 @@
 				String displayName = cur.getString(cur.getColumnCount() - 1);
 
 				try {
-					// A non-numeric id is printed and left out of the maximum but is still saved
-					// below. Example: ids "3", "12", "7" leave maxContactId at 12; no numeric id
-					// leaves it at 0.
+					// A non-numeric id is logged with its row position and left out of the maximum
+					// but is still saved below. Example: ids "3", "12", "7" leave maxContactId at
+					// 12; no numeric id leaves it at 0.
 					int contactId = Integer.parseInt(displayName);
 					if (contactId > maxContactId) {
 						maxContactId = contactId;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(logTag, "Contact id at row " + i + " is not numeric: " + displayName, e);
 				}
 
 				ph.saveSelection(displayName, 0, 1);
@@ -154,8 +154,12 @@
 
 			if (cursor != null) {
 				ContactsLoader.importContacts(ctx, cursor);
+			} else {
+				Log.w(logTag, "Contacts query returned no cursor, legacyDevice="
+						+ SdkVersion.legacyDevice + "; contact list left unchanged");
 			}
 		} catch (Exception e) {
+			Log.e(logTag, "Failed to load contacts", e);
 			CrashReporter.recordException(e);
 		} finally {
 			if (cursor != null) {
